When the track layout lacks several of the views the binding needs, the exception from bind names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, in the order in which they are checked. The exception type should stay a NullPointerException, and the message for exactly one missing view should keep its present wording. With several missing, the message may use a plural form. Binding a complete layout must behave as it does today.

The binding exists to turn a mismatch between the layout and the code into an early, readable failure. Today bind looks up a child, and if the lookup gives null it throws whatever missing builds for that one id. The comment above the lookups states the consequence openly: when several children are missing, the exception names the first one. That is accurate but not very helpful, because views in a layout tend to be renamed or removed together, and each further gap then costs another run of the app.

TrackView calls inflate with itself as the parent while its binding property is initialised, so such a failure stops the construction of the whole view. The message is therefore probably the only thing a developer has to go on, which makes it worth having it complete.

One way would be to let every lookup return a nullable value, collect the absent ids along the way and throw at the end. I decide against that because it changes the normal path for the sake of the error path. It also alters which exception wins in a mixed case: if one child is absent and a later one has the wrong class, the ClassCastException for the later child would come up before the missing one was ever reported. Keeping the elvis throw in bind means that the first absent child still ends the lookups exactly where it does now.

So the additional work belongs in missing, which only runs once a failure is certain. It already receives the root and the id that could not be found. What it lacks is knowledge of the other required ids, so I add a private REQUIRED_IDS array in the companion object, in the order that bind uses. missing then starts its list with the id it was given and appends every other id in the array whose lookup also gives null. The children checked before the given id were found, so putting that id first keeps the whole list in checking order.

The array repeats ids that bind also mentions, and the two can drift apart. Because the id passed in is always reported, whether or not it is in the array, a forgotten entry can never produce an empty or misleading message. The worst outcome is that a second gap goes unmentioned, which is today's behaviour. A comment on the array asks for new children to be added there as well. The extra search asks only for a View, so a child that exists with an unexpected class counts as present and does not raise a cast error while the message is being built.

Take a layout without iv_start_selected and tv_end, and write pkg for the application's package. Under the present lines the message is "Missing required view with ID: pkg:id/iv_start_selected", and tv_end stays unknown until the next run. Under the new lines it is "Missing required views with IDs: pkg:id/iv_start_selected, pkg:id/tv_end". If only tv_end is absent, both versions give "Missing required view with ID: pkg:id/tv_end", because the singular text is kept for a list of one. The type is a NullPointerException in every one of these cases, so code that catches it is unaffected. Only something that compares the full text with several views absent would notice the plural wording.

Two comments become wrong and have to follow: the file header, which speaks of failing with one id's resource name, and the remark above the lookups about the exception naming the first child. The KDoc of missing also needs to say what the id parameter means now, since it is no longer the only id that ends up in the message.

A test should pin down three cases with a ConstraintLayout built by hand. With one child left out, the message has the singular wording and that single name. With two left out that are not neighbours in the checking order, both names appear in that order. With an empty root, all seven names appear, starting with iv_end, which also catches an id that was left out of REQUIRED_IDS.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the track layout: the start and end icons with their
  * selected variants, their labels and the line between them. inflate inflates the layout and hands
- * the root to bind. bind casts the root and looks up each child by id, failing at once with the
- * id's resource name when one is missing. A mismatch between layout and binding therefore shows up
- * when the binding is made, not on first use.
+ * the root to bind. bind casts the root and looks up each child by id. When a child is missing, it
+ * fails with the resource names of all missing children, so one run shows everything the layout
+ * lacks. A mismatch between layout and binding therefore shows up when the binding is made, not on
+ * first use.
  */
 package unnamed
 
@@ -32,6 +33,21 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * Ids of all children that bind requires, in the order in which bind looks them up. A child
+         * added to bind belongs here too, otherwise it is only reported when it is the first one
+         * missing.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.iv_end,
+            R.id.iv_end_selected,
+            R.id.iv_start,
+            R.id.iv_start_selected,
+            R.id.track_line,
+            R.id.tv_end,
+            R.id.tv_start,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): TrackViewBinding = inflate(inflater, null, false)
 
@@ -52,8 +68,8 @@
             // any child is looked up. After this statement rootView is smart-cast for the
             // constructor.
             rootView as ConstraintLayout
-            // Children are checked in this order, so when several are missing the exception names
-            // the first one.
+            // Children are checked in this order. The first one missing ends the lookups here, and
+            // the exception names it together with any others that are missing.
             val ivEnd = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_end)
                 ?: throw missing(rootView, R.id.iv_end)
             val ivEndSelected = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_end_selected)
@@ -72,10 +88,22 @@
         }
 
         /**
-         * The NullPointerException is only built here; callers throw it after the elvis.
-         * getResourceName turns the int id into a readable package:type/entry name.
+         * The NullPointerException is only built here; callers throw it after the elvis. id is the
+         * first child that was not found. The other required children are searched for here, as plain
+         * views, so that a child of an unexpected class still counts as present.
+         * getResourceName turns each int id into a readable package:type/entry name.
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, id: Int): NullPointerException {
+            val missingIds = listOf(id) + REQUIRED_IDS.filter { other ->
+                other != id && ViewBindings.findChildViewById<View>(rootView, other) == null
+            }
+            val names = missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
+            val prefix = if (missingIds.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            return NullPointerException(prefix + names)
+        }
     }
 }
